The store coupon list should show every eligible coupon exactly once. Today MBRBOGO, MBR50 and 5OFF get a second row when the "All" category already lists them, and a personal coupon appears next to the menu coupon with the same code. When the "All" category has no codes, those three offers are missing altogether, even though MBR50 may still be picked as featured.

Customers should see one row per code, showing the personal version where there is one, at the highest position any of its copies would get. Valid offers should appear whichever way the menu coupons are found.

The list is assembled from three sources with no agreement about overlap. `getAllValidCoupons` collects the valid codes of the "All" category and then appends MBRBOGO, MBR50 and 5OFF. `getStoreCouponsList` puts the personal coupons in front of that result. Neither step asks whether a code is already present, so a coupon known to two sources becomes two rows.

The duplicate does not need unusual data. Suppose the category lists A10 and MBR50, both are valid, and there are no personal coupons. The loop adds A10 and MBR50, and the later MBR50 block checks validity again and adds it once more. The list then holds A10, MBR50 and MBR50 before sorting. With one entry per code it holds A10 and MBR50.

The opposite fault sits at the top of the same function. If the category yields no codes, it returns the list from `CouponWizardHelper` immediately, and the three offers are never considered. For a helper result of A10 and a valid 5OFF, the present result is A10 alone, unless the helper happens to include 5OFF. Meanwhile `getFeaturedCouponToShow` returns MBR50 whenever it is valid and no awareness code was passed in the arguments, without looking at the category, so the featured code can refer to a coupon that has no row.

I treat both faults as one broken rule: each eligible coupon belongs in the list once. An "already added" check inside each of the three blocks would fix only the overlap with the category. Personal coupons join later, so they would still clash with menu coupons. The merge of personal and menu coupons is the first point where all sources are together, so the rule belongs there.

That lets `getAllValidCoupons` become simple. It takes the menu coupons either from the category or from the helper, and appends the valid offers in both cases. It may still return repeats, and its comment says so, because `mergeCoupons` resolves them. The category loop itself stays as it is, including the substitution of the awareness coupon and the featured flag for the featured code. I do not extend that substitution to the helper's list, since that is a separate question.

The offers keep their present conditions. MBRBOGO is considered only when `HIGH_ENGAGEMENT_BOGO_COUPON` is enabled, while MBR50 and 5OFF are always checked, and all three are validated with the featured flag set to false. They are also appended in the same order, so ties in the later sort do not change. The flag still governs only this addition: an MBRBOGO that comes from the category is judged by the category loop, as it is now.

When copies collide, one of them has to win. I keep the first copy in merge order, which puts personal coupons ahead of menu coupons. The personal copy is the more specific one and probably carries the tags that the targeted offer filter looks for. Among menu copies, the one from the category beats the appended one, so a substituted awareness coupon is not replaced by the plain menu version of the same code.

Position needs separate care. Rows are sorted by `couponOrder` with the highest first and missing values last. Take a personal 5OFF without an order, a menu 5OFF with order 9 that is only appended as an offer, and A10 with order 7. Today the rows are the menu 5OFF, A10 and the personal 5OFF. Simply dropping the menu copy would leave A10 above 5OFF and push the offer to the bottom. I therefore sort each group by the highest order among its copies, which gives the personal 5OFF followed by A10.

The removal of CCA coupons must happen before copies are grouped. At present it runs after the sort on the full list, which is harmless because every copy is still there. With grouping, a personal copy from the CCA site could win over a usable menu copy and then be removed, and the coupon would disappear completely. Filtering first means that only copies allowed in the list can compete, and the order of the remaining rows does not depend on the removed ones.

I move that check into `isCcaCoupon` on the companion object, with the same null test and the same conversion of `sourceURI` to a list. `FunctionDispatcher` calls `StoreCouponsFragment.isCcaCoupon` with a `Coupon`, so this name and a non-private companion function let that call and the list share a single rule.

Coupons without a usable code need an exception. Treating a blank code as a key would fold unrelated coupons into one row, and they all get their own rows today. `mergeCoupons` gives each of them its own group. Otherwise codes are compared exactly, which matches how the category loop compares a code with the featured code.

Between them, the three codes are now used in the offer list, the featured choice and the tap analytics, so I give them constants. The event names and the conditions in `onCouponClick` keep their meaning. The featured choice uses the same validity helper as the offers, so both ask the same question about MBR50. The argument coupon still comes before it, and the configured featured codes still come after it.

`CouponUtil.reorderCoupons` still receives a mutable list and the featured code, and is still skipped for an empty list. It now gets at most one entry for that code. I expect this to suit it, but its handling of a featured code without a matching row remains worth checking, because an awareness code passed in the arguments is returned without a validity check.

Tests should pin down the A10 and MBR50 overlap, the case where the category is empty and 5OFF is valid, and the personal 5OFF that takes the position of order 9. They should also cover a CCA personal copy beside an ordinary menu copy, where the menu copy must survive, and two coupons with blank codes, where both must stay. A last case with distinct codes and equal orders should confirm that the merge order is kept.

@@ -3,7 +3,8 @@
  * and a promo-code search bar. onAfterViews takes the parent fragment's CouponsViewModel, binds
  * one of two search bars and registers observers. When AlseaUtils.isAlsea() is true, it either
  * loads personal coupons first or builds the list at once. setupRecycler merges personal coupons
- * with valid menu coupons, sorts them, drops CCA-sourced ones, reorders them around the featured
+ * with valid menu coupons, drops CCA-sourced ones, keeps one entry per coupon code, sorts the
+ * entries by their highest couponOrder, reorders them around the featured
  * code and installs a CouponsAdapter. Coupon taps and typed codes both end in the view model's
  * handleCouponSelected.
  */
@@ -106,13 +107,31 @@
         private const val SEE_ALL_CATEGORY_CODE = "All"
 
         /**
+         * Offered only when the HIGH_ENGAGEMENT_BOGO_COUPON flag is enabled.
+         */
+        private const val HE_BOGO_COUPON_CODE = "MBRBOGO"
+
+        /**
+         * Also the preferred featured coupon, see getFeaturedCouponToShow.
+         */
+        private const val HE_50_OFF_COUPON_CODE = "MBR50"
+
+        private const val FIVE_OFF_COUPON_CODE = "5OFF"
+
+        /**
+         * Offers added to the menu coupons when valid, in the order in which they are added.
+         */
+        private val LOCAL_OFFER_CODES =
+            listOf(HE_BOGO_COUPON_CODE, HE_50_OFF_COUPON_CODE, FIVE_OFF_COUPON_CODE)
+
+        /**
          * Argument key for the DCD awareness coupon code read in getFeaturedCouponToShow.
          */
         private const val EXTRA_DCD_AWARENESS_COUPON =
             "com.bralenor.coupon.fragment.DCD_AWARENESS_COUPON"
 
         /**
-         * Coupons whose sourceURI contains this host are removed in getStoreCouponsList.
+         * Coupons whose sourceURI contains this host are removed in mergeCoupons.
          */
         private const val CCA_COUPONS_SOURCEURI = "cca-order.bralenor.com"
 
@@ -121,6 +140,18 @@
          */
         fun newInstance(dcdAwarenessCoupon: String?) = StoreCouponsFragment().apply {
             arguments = bundleOf(EXTRA_DCD_AWARENESS_COUPON to dcdAwarenessCoupon)
+        }
+
+        /**
+         * @return true if the coupon comes from the CCA ordering site
+         */
+        fun isCcaCoupon(coupon: Coupon): Boolean {
+            return if (coupon.tags.sourceURI != null) {
+                // sourceURI may be a single string or an array, so it is converted to a list
+                // before the host lookup.
+                ConversionUtil.convertStringOrArrayToList(coupon.tags.sourceURI)
+                    .contains(CCA_COUPONS_SOURCEURI)
+            } else false
         }
     }
 
@@ -133,17 +164,30 @@
 
 
     /**
-     * Returns valid coupons from [StoreCouponsFragment.getAllCategoryCoupons].
-     * If the category does not exist the coupons are taken from
-     * [CouponWizardHelper.getCouponsFromMenu]
+     * Returns valid coupons from [StoreCouponsFragment.getAllCategoryCoupons], followed by the
+     * valid local offers.
+     * If the category does not exist or lists no codes, the menu coupons are taken from
+     * [CouponWizardHelper.getCouponsFromMenu] instead.
+     * The same code can occur more than once here; [mergeCoupons] resolves that.
      */
     private fun getAllValidCoupons(featuredCouponCode: String?): List<Coupon> {
         val allCategoryCoupons = getAllCategoryCoupons()
-        // With no "All" codes, the wizard helper's list is returned as is, without the DCD
-        // substitution or the MBRBOGO, MBR50 and 5OFF additions below.
-        if (allCategoryCoupons.isEmpty()) {
-            return CouponWizardHelper(session).getCouponsFromMenu(orderHelper)
-        }
+        val menuCoupons: List<Coupon> = if (allCategoryCoupons.isEmpty()) {
+            CouponWizardHelper(session).getCouponsFromMenu(orderHelper)
+        } else {
+            getValidCategoryCoupons(allCategoryCoupons, featuredCouponCode)
+        }
+        return menuCoupons + getValidLocalOffers()
+    }
+
+    /**
+     * Returns the valid coupons among the given category codes, with the DCD awareness coupon
+     * taking the place of the menu coupon that has its code.
+     */
+    private fun getValidCategoryCoupons(
+        allCategoryCoupons: List<String>,
+        featuredCouponCode: String?
+    ): List<Coupon> {
         // The DCD coupon is used only when the pair's second value is true.
         val dcdAwarenessCoupon =
             CouponUtil.getDCDAwarenessForStoreList(session, orderHelper)
@@ -162,27 +206,30 @@
                 }
             }
         }
-        // add 5OFF MBRBOGO and MBR50 to local coupons if valid
-        if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.HIGH_ENGAGEMENT_BOGO_COUPON)) {
-            // MBRBOGO is considered only when the remote flag is on; MBR50 and 5OFF are checked
-            // every time.
-            menuHelper.getCoupon("MBRBOGO")?.apply {
-                if (CouponUtil.isCouponValid(this, orderHelper, session, false)) {
-                    allValidCoupons.add(this)
-                }
-            }
-        }
-        menuHelper.getCoupon("MBR50")?.apply {
-            if (CouponUtil.isCouponValid(this, orderHelper, session, false)) {
-                allValidCoupons.add(this)
-            }
-        }
-        menuHelper.getCoupon("5OFF")?.apply {
-            if (CouponUtil.isCouponValid(this, orderHelper, session, false)) {
-                allValidCoupons.add(this)
-            }
-        }
         return allValidCoupons
+    }
+
+    /**
+     * Returns the valid coupons of [LOCAL_OFFER_CODES].
+     */
+    private fun getValidLocalOffers(): List<Coupon> {
+        // MBRBOGO is considered only when the remote flag is on; MBR50 and 5OFF are checked
+        // every time.
+        val isBogoEnabled =
+            Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.HIGH_ENGAGEMENT_BOGO_COUPON)
+        return LOCAL_OFFER_CODES
+            .filter { it != HE_BOGO_COUPON_CODE || isBogoEnabled }
+            .mapNotNull { getValidCoupon(it) }
+    }
+
+    /**
+     * Returns the menu coupon with the given code if it exists and is valid without being
+     * treated as a featured coupon, else null.
+     */
+    private fun getValidCoupon(couponCode: String): Coupon? {
+        return menuHelper.getCoupon(couponCode)?.takeIf {
+            CouponUtil.isCouponValid(it, orderHelper, session, false)
+        }
     }
 
     /**
@@ -197,13 +244,8 @@
             return dcdAwarenessCoupon
         }
         //show MBR50 coupon if valid
-        val heCoupon = menuHelper.getCoupon("MBR50")
         // MBR50 comes next, but only if it exists and passes the validity check.
-        heCoupon?.apply {
-            if (CouponUtil.isCouponValid(this, orderHelper, session, false)) {
-                return code
-            }
-        }
+        getValidCoupon(HE_50_OFF_COUPON_CODE)?.let { return it.code }
         // Otherwise the first configured featured code whose coupon exists and is valid as a
         // featured coupon; null when none qualifies.
         return ConfigUtil.getFeaturedCoupons(appConfiguration)?.firstOrNull {
@@ -215,36 +257,63 @@
     }
 
     /**
-     * @return pair containing (Sorted Personal coupons + all valid coupons from store menu, featured coupon code)
+     * Merges both sources into one sorted list that has a single entry per coupon code.
+     *
+     * The first copy of a code is the one that is kept, so a personal coupon replaces the menu
+     * coupon with the same code. The entry is placed by the highest couponOrder of all its copies.
+     */
+    private fun mergeCoupons(
+        personalCoupons: List<Coupon>,
+        menuCoupons: List<Coupon>
+    ): MutableList<Coupon> {
+        // Each entry holds all copies of one coupon, in merged order.
+        val entries = mutableListOf<MutableList<Coupon>>()
+        val entriesByCode = mutableMapOf<String, MutableList<Coupon>>()
+        // CCA coupons are dropped before grouping, so they cannot displace a usable copy.
+        (personalCoupons + menuCoupons).filterNot { isCcaCoupon(it) }.forEach { coupon ->
+            val code = coupon.code
+            if (code.isNullOrBlank()) {
+                // Without a code there is nothing to match on, so the coupon stays on its own.
+                entries.add(mutableListOf(coupon))
+            } else {
+                entriesByCode.getOrPut(code) {
+                    mutableListOf<Coupon>().also { entries.add(it) }
+                }.add(coupon)
+            }
+        }
+        if (entries.size > 1) {
+            // Sorts by couponOrder with the highest first; nulls sort last. For example, orders 3,
+            // null and 7 become 7, 3, null. The sort is stable, so ties keep their merged order.
+            entries.sortByDescending { getHighestCouponOrder(it) }
+        }
+        return entries.map { it.first() }.toMutableList()
+    }
+
+    /**
+     * Returns the highest couponOrder among the copies of a coupon, or null if none has one.
+     */
+    private fun getHighestCouponOrder(copies: List<Coupon>): Int? {
+        return copies.mapNotNull { it.tags.couponOrder?.toInt() }.maxOrNull()
+    }
+
+    /**
+     * @return pair containing (Sorted Personal coupons + all valid coupons from store menu, each
+     * code once, featured coupon code)
      */
     private fun getStoreCouponsList(): Pair<List<Coupon>, String?> {
         // Computed first because getAllValidCoupons needs the featured code for its validity
         // checks.
         val featuredCouponCode = getFeaturedCouponToShow()
 
-        val coupons = getAllValidCoupons(featuredCouponCode)
-        // Personal coupons go in front of the menu coupons before sorting.
-        val sortList = (session.personalCoupons.orEmpty()).toMutableList()
-        sortList.addAll(coupons)
-        if (sortList.size > 1) {
-            // Sorts by couponOrder with the highest first; nulls sort last. For example, orders 3,
-            // null and 7 become 7, 3, null. The sort is stable, so ties keep their merged order.
-            sortList.sortByDescending { it.tags.couponOrder?.toInt() }
-        }
-        // drop coupons coming from the CCA ordering site
-        sortList.removeAll { coupon ->
-            if (coupon.tags.sourceURI != null) {
-                // sourceURI may be a single string or an array, so it is converted to a list
-                // before the host lookup.
-                ConversionUtil.convertStringOrArrayToList(coupon.tags.sourceURI)
-                    .contains(CCA_COUPONS_SOURCEURI)
-            } else false
-        }
+        val storeCoupons = mergeCoupons(
+            session.personalCoupons.orEmpty(),
+            getAllValidCoupons(featuredCouponCode)
+        )
         // Skipped when the list is empty.
-        if (sortList.isNotEmpty()) {
-            CouponUtil.reorderCoupons(sortList, featuredCouponCode)
-        }
-        return sortList to featuredCouponCode
+        if (storeCoupons.isNotEmpty()) {
+            CouponUtil.reorderCoupons(storeCoupons, featuredCouponCode)
+        }
+        return storeCoupons to featuredCouponCode
     }
 
     private fun initObservers() {
@@ -296,14 +365,14 @@
             )
         }
 
-        if (coupon.code == "MBRBOGO") {
+        if (coupon.code == HE_BOGO_COUPON_CODE) {
             Analytics.trackEvent(
                 Analytics.Builder("Coupons").eventName("HE BOGO")
                     .eventLabel("Local Coupons").build()
             )
         }
 
-        if (coupon.code == "MBR50") {
+        if (coupon.code == HE_50_OFF_COUPON_CODE) {
             Analytics.trackEvent(
                 Analytics.Builder("Coupons").eventName("HE 50 OFF")
                     .eventLabel("Local Coupons").build()
